The confirm dialog takes its title, content and button labels when it is constructed and copies them into its views once, when it is created. After that nothing can change them: a dialog already on screen cannot reflect a new state, and the only way out is to dismiss it and build another. Callers should be able to replace each of the four texts separately, before the dialog is shown or while it is showing. An empty title, cancel or confirm text should bring back the layout's own wording. Existing callers must see exactly what they see today.

The dialog holds its four texts in private fields and reads them in one place only, onCreate. There it finds the content, cancel and confirm views, and the title view only when the title is non-empty, sets the content, and sets the title, cancel and confirm texts if they are non-empty. The views are locals of that method, so once it returns the class has no handle on them for text purposes. The fields are not final, yet nothing outside a constructor assigns them, and assigning them later would have no visible effect anyway.

That is awkward for a dialog whose wording depends on something that moves. ChatGroupSettingsActivity already keeps its popup in a local variable before using it, so a caller naturally has an object it could talk to; it just has nothing to say to it. The alternative today is to dismiss and construct a new popup with a new listener, which probably replays the closing and opening animation for what is only a change of wording.

I want one public method per text: updateTitle, updateContent, updateCancel and updateConfirm. One method taking all four strings would mirror the widest constructor, but a caller who only wants to change the content would then have to repeat the other three, and would have no natural way to say that a label should stay as it is, because empty already means the layout's wording. Separate methods keep that meaning clean.

The empty case is where a naive version goes wrong. At present an empty label simply skips setText, and this works because the view still holds the layout's text at that moment. Once a label has been replaced, skipping is no longer the same as showing the default: the previous custom label would stay. So onCreate has to read the layout's title, cancel and confirm texts before anything overwrites them and keep them in fields. Applying a text then means choosing between the custom one and the remembered one, never skipping.

Take a dialog built with confirm "Leave". Under the present lines the button reads "Leave" from creation until the dialog goes away. With the change, updateConfirm("Leave now") makes it read that at once, and updateConfirm("") puts back the text the layout gave the button, not "Leave" and not a blank. For content, a dialog built with "Waiting for 3 members" can move to "Waiting for 2 members" in place, where today the first sentence stays for good.

Content has no default and should not acquire one. It is applied unconditionally now, and a null content leaves its view empty. I keep that rule for the update as well, so updateContent(null) clears the view. Treating it like the labels would make an empty content show whatever placeholder the layout may carry, which is a change for callers who pass null today.

An update can also arrive before the dialog is created, when no view has been looked up yet. In that case the new string only needs to be stored, because onCreate reads the fields afterwards. A single private method that applies all four texts, and returns early while the content view is still null, serves both moments: onCreate calls it after the lookups, and every update method calls it after storing its value. Reapplying the three unchanged texts along with the changed one costs a few setText calls with the same strings, which seems a fair price for having the rules in one spot.

For existing callers the first display comes out the same. Non-empty texts are set as before; an empty label is now set to the very text just read from that view, which shows the same thing. One small difference is that the title view is looked up even when no title was given, and its text is read. The same layout is used whichever constructor ran, and the present code already calls setText on that view whenever a title exists, so I take it as present.

The button handling stays out of this. The click listeners keep calling the caller's method first and dismissing after, and I keep the names tv_cancel and tv_confirm when the locals become fields so that those lambdas need no change. A caller may well call an update method from inside its own callback; the text then changes just before the dialog closes, which is harmless.

Two things lie outside the class's control. Updates to a showing dialog touch views, so they belong on the main thread, and the method comment should say so. And a much longer content may need the popup to grow; the text view asks for a new layout by itself when its text changes, but how the popup container sizes itself after showing is the library's affair and still has to be checked on a device. The header comment also needs rewording, since it says the texts come only from the constructors.

A test should pin four things: an update before showing is what appears on creation; an update while showing changes only its own view; a label set to a custom text and then to an empty or null one returns to the layout's text; and a null content leaves the content view empty both at creation and after an update. A dialog that is never updated should also be compared against the layout's defaults, since that is what current callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Centered confirm dialog whose texts are taken from its constructors and applied in onCreate. The
- * content is always set, while the title, cancel and confirm labels replace the layout's text only
- * when non-empty. Each button calls its listener method first and then dismisses the dialog.
+ * Centered confirm dialog whose texts are taken from its constructors, applied in onCreate and
+ * replaceable through the update methods, also while the dialog is showing. The content is always
+ * set, while an empty title, cancel or confirm label shows the layout's own text. Each button calls
+ * its listener method first and then dismisses the dialog.
  */
 package com.th.supcom.hlwyy.remote_consultation;
 
@@ -17,6 +18,15 @@
     private String title;
     private String cancel;
     private String confirm;
+    // The views are null until onCreate has looked them up.
+    private TextView tvTitle;
+    private TextView tv_content;
+    private TextView tv_cancel;
+    private TextView tv_confirm;
+    // The layout's own texts, shown whenever the matching text is empty.
+    private CharSequence defaultTitle;
+    private CharSequence defaultCancel;
+    private CharSequence defaultConfirm;
     /**
      * Required for both buttons; a null listener would throw a NullPointerException on the first
      * click.
@@ -67,6 +77,33 @@
         this.confirm = confirm;
     }
 
+    /**
+     * Replaces the title; an empty one shows the layout's title. Like the other update methods it
+     * may be called before the dialog is shown or, on the main thread, while it is showing.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /** Replaces the content; a null content leaves the text view empty. */
+    public void updateContent(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    /** Replaces the cancel label; an empty one shows the layout's label. */
+    public void updateCancel(String cancel) {
+        this.cancel = cancel;
+        applyTexts();
+    }
+
+    /** Replaces the confirm label; an empty one shows the layout's label. */
+    public void updateConfirm(String confirm) {
+        this.confirm = confirm;
+        applyTexts();
+    }
+
 
 
     @Override
@@ -78,21 +115,15 @@
     protected void onCreate() {
         super.onCreate();
 
-        TextView tv_content = findViewById(R.id.tvContent);
-        // Content is applied unconditionally, so a null content leaves the text view empty.
-        tv_content.setText(content);
-        if (!TextUtils.isEmpty(title)) {
-            TextView tvTitle= findViewById(R.id.tvTitle);
-            tvTitle.setText(title);
-        }
-        TextView tv_cancel = findViewById(R.id.tv_cancel);
-        if (!TextUtils.isEmpty(cancel)) {
-            tv_cancel.setText(cancel);
-        }
-        TextView tv_confirm = findViewById(R.id.tv_confirm);
-        if (!TextUtils.isEmpty(confirm)) {
-            tv_confirm.setText(confirm);
-        }
+        tvTitle = findViewById(R.id.tvTitle);
+        tv_content = findViewById(R.id.tvContent);
+        tv_cancel = findViewById(R.id.tv_cancel);
+        tv_confirm = findViewById(R.id.tv_confirm);
+        // Read before applyTexts overwrites them.
+        defaultTitle = tvTitle.getText();
+        defaultCancel = tv_cancel.getText();
+        defaultConfirm = tv_confirm.getText();
+        applyTexts();
         // The listener runs before dismiss, so its work starts while the dialog is still showing.
         tv_cancel.setOnClickListener(v -> {
             onClickCustomViewListener.onClickCancelView();
@@ -103,4 +134,16 @@
             dismiss();
         });
     }
+
+    private void applyTexts() {
+        if (tv_content == null) {
+            // Not created yet; onCreate applies the stored texts.
+            return;
+        }
+        // Content is applied unconditionally, so a null content leaves the text view empty.
+        tv_content.setText(content);
+        tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        tv_cancel.setText(TextUtils.isEmpty(cancel) ? defaultCancel : cancel);
+        tv_confirm.setText(TextUtils.isEmpty(confirm) ? defaultConfirm : confirm);
+    }
 }
